Exiting an account from the account list can go wrong without any sign. A second tap on a row drawn before the last removal acts on whichever account now has that position, and a slot that does not hold the listed account is still shifted and cleared. If no account is current, exiting one of three can crash. An exit or a selection from an out-of-date row should do nothing but refresh the list, and so should an exit whose slots disagree with the list, without reloading the fragment. The reason should be in the log. Ordinary exits must behave as before.

The exit button decides what to do from three things: the `item` and `position` its listener captured when the row was built, and the current account and the size of `items` at the moment of the tap. Those can belong to different moments. After a removal the handler calls `notifyDataSetChanged()`, but the old rows stay on screen until the next layout, so a quick second tap can probably still reach a listener whose position is out of date.

The consequence is worse than a wasted tap. Take a list of A, B and C with C current, and tap exit on B twice. The first tap sees position 1 and size 3, runs `exitSecondOfThreeAccount`, moves C into slot 2 and makes slot 2 current. The second tap carries the same item B and position 1, but the size is now 2. B is not the current account, so the handler goes on to `exitSecondOfTwoAccount`, which drops C from the list, makes slot 1 current and calls `removeAccount(2)`. The user asked to leave B and has lost C as well, even though C was the current account and the first branch exists to prevent exactly that.

With the check I have in mind, the second tap compares the row's item with what the list holds at that position now. Position 1 holds C, the row was built for B, so the tap is ignored, a warning is written and the list is refreshed. The comparison is by reference, which fits how the handler already compares `item` with the current account. The position also has to be tested against the size first, because a stale row at position 2 over a list of two would otherwise make `items.get` throw.

Selecting a row has the same exposure. Its listener passes the captured item straight to `setCurrentAccount(item)`, so a late tap on a removed row asks the manager to make an account current that is no longer listed. The same test belongs there, with a different word in the message so the log says whether an exit or a selection was ignored.

The second weakness is inside the exit helpers. Each one removes from `items` first and touches the manager's slots afterwards, and none of them looks at what the slots contain. Suppose the list is A and B, slot 1 holds A, and slot 2 turns out to be empty. Exiting A while it is not current shrinks the list to B, reads null as `accountSecond`, removes slot 1, then stores that null in slot 1 and makes slot 1 current. The handler then calls `getCurrentAccount().getAccountNumber()`, which probably fails on a null, after A is already gone.

Under the new lines that exit is refused before anything moves. Slot 1 matches position 0, slot 2 does not match position 1, and the log reads that slot 2 holds no account instead of the one listed at position 1. The list still has two entries and neither slot has been written to. That is the property I care about most: a refusal must come before the first change, since there is no way to put a closed account back from here.

I considered one check of every slot in the click handler. It would be shorter, but it would refuse more than it needs to: leaving the third account only clears slot 3, and a problem in slot 1 is no reason to block it. Each helper knows which slots it reads, clears or makes current, so each states its own. That means 1 and 2 for both two-account helpers, only 3 for the third account, all of them for the first of three, and 2 and 3 for the second of three.

Throwing from the helpers and catching in the handler is another option. I prefer a boolean result. A catch around the whole helper could also swallow a failure raised by the manager halfway through a removal, and report it as a harmless refusal when the list and slots had already changed. With a return value, false means one thing only, that nothing was touched, and genuine failures in the manager still surface as they do today.

The handler also has pairs of position and size with no helper, for example position 0 in a list of one when that account is not current. Today such a tap removes nothing, says nothing and reloads the fragment anyway. I want that case logged with its position and size, and the fragment reloaded only when something was really removed. The list is still refreshed in every one of these outcomes, so a row that is out of date gets redrawn.

The current account can in principle be missing as well. Both helpers for leaving the first or second of three read its number in their first statement and would fail there. Leaving the third is worse: the account is removed, and only then does the reload dereference the missing current account, so `notifyDataSetChanged()` is never reached and the view keeps showing a list that has changed underneath it. Whether the manager ever returns null here still has to be checked, but the cost of handling it is small.

For that case I use 0 as the number when there is no current account. Slots start at 1, so 0 matches neither the 2 nor the 3 the helpers test for, and the current account is simply left alone while the removal goes ahead. The reload is skipped with a warning, and the refresh follows. I do not want to refuse the exit outright, because both two-account helpers make slot 1 current themselves and work without a current account beforehand.

The refusal is visible to the user only as a refreshed list. A toast would be kinder, but the one here takes its text from a string resource about changing the account, which would be misleading, and a hard-coded sentence would bypass the resources. So the explanation goes to the log for now, under the class's `TAG`. The messages carry positions, slot numbers and sizes, and no logins.

Ordinary exits keep their order of operations: the same removals, the same slot moves, the same choice of current account, then the fragment reload and the refresh. The warning toast for a current account with others present, and quitting when it is the only one, also stay, though both now come after the stale-row test. `AccountManagerActivity` constructs the adapter with itself and its account list, and that constructor call is unaffected. One assumption needs confirming there: that the list holds the same `Account` instances the manager returns, since copies would make every slot look wrong.

A test should pin the double tap first: after leaving B from A, B and C, invoking the old listener again must leave A and C in place and C current. It should then cover an empty slot 2 with two accounts, asserting that neither the list nor slot 1 changes and that `loadFragment` is not called. A third case leaves the last of three with no current account and expects the removal and the refresh without an exception. The five normal position and size pairs deserve one check each, so that the new guards are shown not to block them.

@@ -4,12 +4,14 @@
  * the account's avatar, its login, and a badge picked by position; the badge style and the row
  * colour depend on whether the row holds the current account. Tapping a row makes that account
  * current. The exit button either warns, quits the app, or removes the account and shifts the
- * later slots down. It then reloads the fragment for the current account's number and refreshes
- * the list.
+ * later slots down. After a removal it reloads the fragment for the current account's number and
+ * refreshes the list. Taps on out-of-date rows are ignored, and an exit is refused with nothing
+ * removed when the slots it involves do not match the list; both are logged.
  */
 package im.sum.viewer.list_adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,13 @@
             @Override
             public void onClick(View v) {
 
+                // A tap can still reach a row drawn before an earlier removal, and its position
+                // may by now belong to a different account.
+                if (!isRowUpToDate("Exit", item, position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The current account can't be exited while others exist, so a toast is shown. If
                 // it is the only account, the whole application exits instead.
                 if (item == getCurrentAccount() && items.size() > 1) {
@@ -92,23 +101,30 @@
                     SUMApplication.app().exitApplication();
                 } else {
 
-                    // Each position and size pair has its own helper. Any other pair removes
-                    // nothing, but the fragment is still reloaded and the list refreshed.
+                    // Each position and size pair has its own helper, which returns false and
+                    // changes nothing when the slots it needs do not match the list. Any other
+                    // pair removes nothing either.
+                    boolean removed = false;
                     if (position == 1 && items.size() == 3) {
-                        exitSecondOfThreeAccount(position);
+                        removed = exitSecondOfThreeAccount(position);
                     } else if (position == 0 && items.size() == 3) {
-                        exitFirstOfThreeAccount(position);
+                        removed = exitFirstOfThreeAccount(position);
                     } else if (position == 2 && items.size() == 3) {
-                        exitThirdAccount(position);
+                        removed = exitThirdAccount(position);
                     } else if (position == 0 && items.size() == 2) {
-                        exitFirstOfTwoAccount(position);
+                        removed = exitFirstOfTwoAccount(position);
                     } else if (position == 1 && items.size() == 2) {
-                        exitSecondOfTwoAccount(position);
+                        removed = exitSecondOfTwoAccount(position);
+                    } else {
+                        Log.e(TAG, "Exit refused: position " + position
+                                + " can't be removed from a list of size " + items.size());
                     }
 
                     // Removal may have changed the current account's slot number, e.g. from 2 to
                     // 1, so the fragment is reloaded with the number read after the helper ran.
-                    context.loadFragment(getCurrentAccount().getAccountNumber());
+                    if (removed) {
+                        reloadCurrentFragment();
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -117,6 +133,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An account that has left the list must not become current again.
+                if (!isRowUpToDate("Selection", item, position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 SUMApplication.app().getAccountManager().setCurrentAccount(item);
                 notifyDataSetChanged();
             }
@@ -130,7 +151,11 @@
      * Slot 2 is then cleared with removeAccountWithoutClose, since its account now lives in slot
      * 1. Example: A in slot 1 and B in slot 2; exiting A leaves B in slot 1 as current.
      */
-    private void exitFirstOfTwoAccount(int position) {
+    private boolean exitFirstOfTwoAccount(int position) {
+        if (!slotMatchesList(1) || !slotMatchesList(2)) {
+            return false;
+        }
+
         items.remove(position);
         Account accountSecond = SUMApplication.app().getAccountManager().getAccount(2);
         SUMApplication.app().getAccountManager().removeAccount(1);
@@ -138,32 +163,46 @@
         SUMApplication.app().getAccountManager().setAccount(accountSecond, 1);
         SUMApplication.app().getAccountManager().setCurrentAccount(1);
         SUMApplication.app().getAccountManager().removeAccountWithoutClose(2);
+        return true;
     }
 
     /**
      * The last slot is removed, so nothing shifts; slot 1 becomes current.
      */
-    private void exitSecondOfTwoAccount(int position) {
+    private boolean exitSecondOfTwoAccount(int position) {
+        if (!slotMatchesList(1) || !slotMatchesList(2)) {
+            return false;
+        }
+
         items.remove(position);
         SUMApplication.app().getAccountManager().setCurrentAccount(1);
         SUMApplication.app().getAccountManager().removeAccount(2);
+        return true;
     }
 
     /**
      * The third slot is last, so its removal needs no renumbering.
      */
-    private void exitThirdAccount(int position) {
+    private boolean exitThirdAccount(int position) {
+        if (!slotMatchesList(3)) {
+            return false;
+        }
+
         items.remove(position);
         SUMApplication.app().getAccountManager().removeAccount(3);
+        return true;
     }
 
     /**
      * The active slot number is saved first because shifting changes it. Active 2 becomes 1,
      * active 3 becomes 2, and with neither the current account is not changed here.
      */
-    private void exitFirstOfThreeAccount(int position) {
-
-        int numActiveAccount = getCurrentAccount().getAccountNumber();
+    private boolean exitFirstOfThreeAccount(int position) {
+        if (!slotMatchesList(1) || !slotMatchesList(2) || !slotMatchesList(3)) {
+            return false;
+        }
+
+        int numActiveAccount = getCurrentAccountNumber();
 
         items.remove(position);
         Account accountSecond = SUMApplication.app().getAccountManager().getAccount(2);
@@ -179,14 +218,19 @@
         } else if (numActiveAccount == 3) {
             SUMApplication.app().getAccountManager().setCurrentAccount(2);
         }
+        return true;
     }
 
     /**
      * Only slot 3 shifts down, into slot 2. An active slot 1 is unaffected, and an active 3
      * becomes 2.
      */
-    private void exitSecondOfThreeAccount(int position) {
-        int numActiveAccount = getCurrentAccount().getAccountNumber();
+    private boolean exitSecondOfThreeAccount(int position) {
+        if (!slotMatchesList(2) || !slotMatchesList(3)) {
+            return false;
+        }
+
+        int numActiveAccount = getCurrentAccountNumber();
 
         items.remove(position);
         Account accountThird = SUMApplication.app().getAccountManager().getAccount(3);
@@ -197,12 +241,61 @@
         if (numActiveAccount == 3) {
             SUMApplication.app().getAccountManager().setCurrentAccount(2);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the list still holds the row's account at the row's position, and logs the
+     * ignored action if it does not.
+     */
+    private boolean isRowUpToDate(String action, Account item, int position) {
+        if (position < items.size() && getItem(position) == item) {
+            return true;
+        }
+        Log.w(TAG, action + " ignored: the row at position " + position
+                + " is out of date, the list size is now " + items.size());
+        return false;
+    }
+
+    /**
+     * Tells whether the slot holds the very account listed at position slot - 1, and logs the
+     * mismatch if it does not. Must be called before anything is removed from the list.
+     */
+    private boolean slotMatchesList(int slot) {
+        Account account = SUMApplication.app().getAccountManager().getAccount(slot);
+        if (account != null && account == getItem(slot - 1)) {
+            return true;
+        }
+        Log.e(TAG, "Exit refused: slot " + slot + " holds "
+                + (account == null ? "no account" : "a different account")
+                + " instead of the one listed at position " + (slot - 1));
+        return false;
+    }
+
+    /**
+     * Without a current account there is no fragment to show, so the reload is skipped.
+     */
+    private void reloadCurrentFragment() {
+        Account current = getCurrentAccount();
+        if (current == null) {
+            Log.w(TAG, "Fragment not reloaded: no account is current after the exit");
+            return;
+        }
+        context.loadFragment(current.getAccountNumber());
     }
 
     private Account getCurrentAccount() {
         return SUMApplication.app().getAccountManager().getCurrentAccount();
     }
 
+    /**
+     * Returns 0, which is never a slot number, when no account is current.
+     */
+    private int getCurrentAccountNumber() {
+        Account current = getCurrentAccount();
+        return current == null ? 0 : current.getAccountNumber();
+    }
+
     public int getCount() {
         return items.size();
     }
